HUD configurations that were saved in an editor which marks its encoding do not import properly. A .sshud file stored as UTF-16 counts as unreadable, so the import preview gets empty text although the file is fine. One stored as UTF-8 with a byte order mark does load, but with an invisible extra character in front of the configuration. Files carrying a UTF-8 or UTF-16 byte order mark should arrive as the text the user wrote, without the mark. Unmarked files must keep loading as UTF-8, and damaged files must still be logged and treated as unreadable.

The loader reads every file within the size limit through Files.readString with StandardCharsets.UTF_8 and passes the result to HudConfigManager's load. That is right for plain UTF-8, but these files come from the operating system, so they may have been opened and saved again in whatever editor the user has. Some Windows editors and shells write UTF-16, or put a byte order mark in front of UTF-8. The present read knows nothing about either case.

The two cases fail differently. Take a file whose text is just hud. Saved as little-endian UTF-16 with a mark, its bytes are FF FE 68 00 75 00 64 00. FF can never occur in UTF-8, so readString throws a CharacterCodingException, which is an IOException. The catch block logs that the file could not be read, and the session receives empty text, as the comment there says. The user sees an import page with nothing useful in it for a perfectly good file.

Saved as UTF-8 with a mark, the bytes are EF BB BF 68 75 64. These decode without complaint, but Java keeps the mark, so the content is four characters long and begins with U+FEFF. Whether the session's parser tolerates that still has to be checked; most parsers probably do not, and the character is invisible in any message about it. With the new reading, both files give exactly hud, three characters.

I want to decide from the mark alone. Guessing UTF-16 from zero bytes, or retrying with other encodings after a UTF-8 failure, would make some damaged files look like valid text in the wrong encoding. A mark is an explicit statement by the program that wrote the file, so following it is safe, and a file without one stays UTF-8. The marks need not be spelled out as byte tables either: encoding U+FEFF in each supported charset yields EF BB BF, FF FE and FE FF, so a list of charsets is enough. UTF_16LE and UTF_16BE are the right constants for this, since encoding with plain UTF_16 adds a mark of its own.

For decoding I read the bytes once and use a fresh CharsetDecoder on the part after the mark. Its decode method reports malformed input by throwing, whereas new String(bytes, charset) would quietly insert replacement characters and let a damaged file through as if it were sound. I could pass the detected charset to readString instead, but that means opening the file twice, and I recall some Java releases raising an Error rather than an IOException there for malformed UTF-16. With the decoder, the failure is a CharacterCodingException in every case, so the existing catch block keeps handling it with the same warning and the same empty text.

The size check stays in front and still looks at the length on disk, so an oversized file is not read at all. A UTF-16 file under the limit has at most half as many characters as bytes. If the session measures its limit after encoding back to UTF-8, some scripts could grow past it, and the session would then probably reject the file as too large; that seems an acceptable outcome to me.

A few small inputs need care. An empty file matches no mark and gives empty text, and a one-byte file must not run the prefix comparison past its end, hence the length test before Arrays.equals. A file holding only a mark also gives empty text. UTF-32 is left out: its little-endian mark begins with FF FE, so such a file would be read as UTF-16 with stray zero characters, which the session would probably refuse. It is rare enough that I do not want a special case for it.

A test should write the same text, including a non-ASCII character, as unmarked UTF-8, marked UTF-8 and both marked UTF-16 orders, and expect identical content each time. It should also pin down that a marked UTF-16 file with an odd trailing byte, and an unmarked file with invalid UTF-8, both still end up as empty text with a warning. Callers of openFile and flushPending need no change, since only the reading differs.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +28,13 @@
     /** A path in a command line is quoted when it holds blanks; otherwise it ends at whitespace. */
     private static final Pattern HUD_FILE = Pattern.compile(
             "\"([^\"]+\\.sshud)\"|(\\S+\\.sshud)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    /** Some editors put this character at the start of a file to tell its encoding. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The encodings recognised by their mark; a file without a mark is read as UTF-8. */
+    private static final List<Charset> MARKED_CHARSETS = List.of(
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE);
 
     /**
      * Guarded by the lock on this list, together with started, which is never reset.
@@ -91,7 +101,7 @@
             // session reject it.
             content = file.length() > HudConfigManager.MAX_BYTES
                     ? "x".repeat(HudConfigManager.MAX_BYTES + 1)
-                    : Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                    : readText(file);
         } catch (IOException e) {
             Log.warning("Could not read HUD configuration " + file + ": " + e.getMessage());
             // An unreadable file still reaches the session, as empty text, and the page still
@@ -102,4 +112,29 @@
         // The page is shown on the Swing event thread, whichever thread the file arrived on.
         SwingUtilities.invokeLater(ConnectActions::showConfigurationPage);
     }
+
+    /** The text of a file, decoded as its byte order mark says and without that mark. */
+    private static String readText(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(bytes, mark)) {
+                return decode(bytes, mark.length, charset);
+            }
+        }
+        return decode(bytes, 0, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) throws IOException {
+        // A new decoder throws on malformed input, where the String constructor would put in
+        // replacement characters and hide that the file is damaged.
+        return charset.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
